A location's accuracy, bearing, speed and elapsed realtime all use zero to mean "not set", but only the writing code acts on that. Anyone holding a location sees a plain 0 and takes it as a reading: an unknown accuracy looks perfect, and an unknown bearing looks like due north. Callers should be able to ask a location whether each of these four values is present, and get the same answer that decides whether the value is written. What goes on the wire, and the fields themselves, must stay exactly as they are.

The four values in question are primitives, so none of them can be null to mean missing. Accuracy, bearing and speed start at 0.0f, and the comment on accuracy says outright that this value doubles as unset. The writing code honours that convention with a comparison in front of each value: tag 4 for accuracy, 7 for bearing, 8 for speed and 11 for elapsedRealtime are only emitted when the value differs from zero.

The gap is that this knowledge stays inside the writer. Someone who receives a location has four public fields and no way to ask whether they mean anything, short of knowing the convention and repeating the comparison. The zero itself gives no hint. It is a perfectly ordinary float, and in the case of accuracy it is even the most flattering one.

Callers do read these values raw. LocationMarker and DriverLocationMarker pass location bearing into a rotation and fall back to 0 only when the location itself is null, so a location with no bearing also gives 0. GeoMath takes the larger of two accuracies to work out a reach, where an unknown accuracy counts as zero error. Whether each of them should behave differently is a separate decision, but today they have nothing convenient to base it on.

I want four small queries on the location: hasAccuracy, hasBearing, hasSpeed and hasElapsedRealtime. Each one returns the very comparison that the writer uses now, and the writer then calls the query instead of spelling the comparison out. That way there is one statement of the rule per value, and the answer a caller gets cannot drift from what ends up in the output.

The obvious alternative is to box these fields, as is done for time, which is a Long and can be null. That would separate a real zero from a missing value, but callers read the fields as primitives, and unboxing a null would throw where they get 0 today. Another route is a separate presence flag per value, but the fields are public and callers assign them directly, so a flag would be stale as soon as somebody set location.speed. Deriving the answer from the current value avoids both problems.

Take a location with accuracy 35.0f and bearing 0.0f. Under the present lines 35.0f differs from zero, so tag 4 is written, while the bearing comparison is false and tag 7 is skipped. Someone reading the bearing just sees 0.0f. With the new lines the output is identical, since the same comparisons decide it, but hasAccuracy returns true and hasBearing returns false, so a marker could keep its previous rotation instead of swinging to north.

The odd floats deserve care, because the queries now define them publicly. Negative zero compares equal to 0.0f, so an accuracy of -0.0f is skipped today and hasAccuracy reports false for it. NaN compares unequal to everything, so it is written today and hasAccuracy reports true. I keep that rather than treating NaN as missing: filtering it would either change the output or make the query disagree with it. The comment on hasAccuracy says so.

There is a limit I cannot remove without touching the format. A measured bearing of exactly 0.0f and a vehicle truly standing still with speed 0.0f look the same as no value at all. hasBearing and hasSpeed therefore return false for them. The wording on those fields and methods has to be honest about this, so that nobody reads a false hasSpeed as proof that the speed is unknown. For a stationary vehicle the raw 0.0f is still there to use.

I make the four methods final. The class can be extended, and once the writer depends on these queries, an override in a subclass could silently change which tags are emitted. Nothing about the feature calls for overriding them, and closing that door keeps the output tied to the field values alone. They only read a field, so calling them has no effect on the location and they are safe to use at any time.

The comments need a little attention too. The one beside the accuracy check explains negative zero and NaN, and that explanation belongs with hasAccuracy now, where callers will look for it; beside the check it is enough to say where the rule lives. The accuracy field should point to the query, since comparing accuracies is where a silent zero misleads most. Bearing gets a remark about its ambiguity, and speed, which has no comment at present, gets a short one.

Nothing has to change in the callers for this to be correct. The fields keep their names, types and zero defaults, and the tags and the values written under them are untouched. A sender or receiver on the other side should notice no difference. Moving the markers or GeoMath over to the new queries is worth considering afterwards, but each would change visible behaviour and needs its own thought.

A test should pin the queries and the output together. On a new location all four answer false; after setting accuracy to 35.0f, bearing to 90.0f, speed to 4.5f and elapsedRealtime to 1200L, all four answer true and tags 4, 7, 8 and 11 appear. Setting a value back to zero must turn its answer false again and drop only its own tag. I would add -0.0f and Float.NaN for accuracy, expecting false with no tag 4 and true with tag 4 respectively, and one negative elapsedRealtime, which counts as set because it is not zero.

@@ -79,10 +79,10 @@
 
 
         if (fromIndex == null) {
-            // Zero is treated as unset and skipped. An accuracy of 0.0f, or -0.0f, which compares
-            // equal to it, is not written and reads back as the default; NaN differs from zero, so
-            // it is written.
-            if (this.accuracy != 0.0f) {
+            // Zero is treated as unset and skipped, so it reads back as the default. hasAccuracy
+            // holds the exact rule; bearing, speed and elapsedRealtime below are guarded by their
+            // own methods in the same way.
+            if (hasAccuracy()) {
                 output.writeFloat( 4 , this.accuracy);
             }
         }
@@ -107,7 +107,7 @@
 
 
         if (fromIndex == null) {
-            if (this.bearing != 0.0f) {
+            if (hasBearing()) {
                 output.writeFloat( 7 , this.bearing);
             }
         }
@@ -115,7 +115,7 @@
 
 
         if (fromIndex == null) {
-            if (this.speed != 0.0f) {
+            if (hasSpeed()) {
                 output.writeFloat( 8 , this.speed);
             }
         }
@@ -132,7 +132,7 @@
 
 
         if (fromIndex == null) {
-            if (this.elapsedRealtime != 0L) {
+            if (hasElapsedRealtime()) {
                 output.writeLong( 11 , this.elapsedRealtime);
             }
         }
@@ -384,7 +384,8 @@
 
     /**
      * A value of 0.0f doubles as unset: writeFields skips it, so it only survives a round trip as
-     * the default.
+     * the default. Check hasAccuracy before comparing accuracies, since an unknown one would
+     * otherwise look perfect.
      */
     public float accuracy = 0.0f; // 0x4
 
@@ -394,11 +395,50 @@
     public Long time; // 0x5
 
     /**
-     * Like accuracy and speed, a zero value is not written.
+     * Like accuracy and speed, a zero value is not written. A bearing of exactly 0.0f therefore
+     * cannot be told from a missing one; see hasBearing.
      */
     public float bearing = 0.0f; // 0x7
 
+    /**
+     * A value of 0.0f means either standing still or unset; see hasSpeed.
+     */
     public float speed = 0.0f; // 0x8
+
+    /**
+     * Tells whether an accuracy is set, which is also when writeFields writes it.
+     * Both 0.0f and -0.0f count as unset, because they compare equal; NaN differs from zero and
+     * counts as set.
+     */
+    public final boolean hasAccuracy() {
+        return this.accuracy != 0.0f;
+    }
+
+    /**
+     * Tells whether a bearing is set, which is also when writeFields writes it.
+     * A measured bearing of exactly 0.0f is reported as unset, so false means that the bearing
+     * is either missing or zero.
+     */
+    public final boolean hasBearing() {
+        return this.bearing != 0.0f;
+    }
+
+    /**
+     * Tells whether a speed is set, which is also when writeFields writes it.
+     * A measured speed of exactly 0.0f is reported as unset, so false does not prove that the
+     * speed is unknown.
+     */
+    public final boolean hasSpeed() {
+        return this.speed != 0.0f;
+    }
+
+    /**
+     * Tells whether an elapsed realtime is set, which is also when writeFields writes it.
+     * Any value other than 0 counts as set, negative ones included.
+     */
+    public final boolean hasElapsedRealtime() {
+        return this.elapsedRealtime != 0L;
+    }
 
 
     public Location2() {
